Admins can add subjects and tests from the app but cannot remove them. A misspelled subject or test stays forever, because its name is also its document id, and the questions filed under it keep sitting in the question store. Admins need a way to delete a subject, or a test of the selected subject, from the app. The deletion should take that item's questions (and, for a subject, its tests) with it. Afterwards the in-memory lists and the selected subject and test should still point at something sensible, so the admin screens keep working without a reload.

The class already has the admin write side. Admin_addsubject writes SUBJECTS/{name}, Admin_addtest writes SUBJECTS/{selected}/TESTS/{name}, and Admin_set_question files a document in QUESTIONS tagged with the SUBJECT and TEST it belongs to. There is no way back. Since the name is the document id, a typo can only be fixed by adding a second, correctly spelled subject. The wrong one then keeps showing up in loadsubject's ordered list, and its questions stay reachable by the same SUBJECT/TEST pair that loadquestions filters on.

I want two public operations that mirror the existing adders. They take a name and a MyCompleteListener in the same style as Admin_addsubject and Admin_addtest. The test version works under the selected subject, just as Admin_addtest does, so the admin test screen can pass the name it already shows.

Deleting a subject means deleting three kinds of documents. There are the TESTS under the subject document, because Firestore does not delete subcollections with their parent. There is every QUESTIONS document whose SUBJECT equals the name. And there is the subject document itself. Deleting a test means its QUESTIONS documents, found by SUBJECT and TEST, plus the test document. Both reads are equality-only queries with no orderBy, so unlike loadquestions they should not need a composite index.

I collect the references and hand them to one private helper that deletes them in write batches. A single batch holds at most 500 writes, so the helper slices the list into chunks of 500 and commits each chunk. It then returns Tasks.whenAll over the commits. Tasks is already used by LoadBookmarks. WriteBatch is a new import from the same Firestore package. The helper returns the Task rather than taking the listener. That lets each caller update its own list inside the success callback before calling onSuccess, which is the order every other method here follows.

I considered reusing write() with a delete variant. But write() is built around set with merge on one document, and deletes of many documents need batching, so a separate helper is cleaner. I also considered deleting documents one by one with whenAllSuccess, the way LoadBookmarks reads. Batches mean far fewer round trips for a subject with hundreds of questions. The batches commit independently, so a failure can leave part of the set deleted. That is acceptable because a retry queries again and finds only what is left. Deleting an already missing document also succeeds.

The in-memory side matters as much as the store, because screens index g_subjectlist and g_testList through g_selected_cat_index and g_selected_test_index. After a successful delete, I look up the entry by getCat_name or getTestID and remove it. If the removed position is before the selection, I decrement the index so it still names the same item. Finally I clamp the index into the shrunken list, with a floor of 0 for an empty list. For example, with subjects Math, Physics and Chemistry and index 2 selecting Chemistry, deleting Math leaves Physics and Chemistry with index 1, which is still Chemistry. Deleting Chemistry itself leaves the same two subjects, and the index clamps from 2 to 1, now Physics.

When the deleted subject was the selected one, g_testList holds that subject's tests. Leaving them would let a stale index point at a test that no longer exists. So in that case I clear g_testList and reset g_selected_test_index to 0, which matches the existing rule that tests must be reloaded after choosing another subject. For tests, with tests T1, T2, T3 and index 1, deleting T1 gives T2, T3 with index 0, still T2. Deleting T3 leaves index 1 in range, still pointing at T2.

Some things stay deliberately untouched. Users' SCORES documents keep the best score for a deleted test, and TOTALS keep the subject's total. Those live under each user's document and cannot sensibly be rewritten by an admin client, so totals do not silently drop. NO_OF_TESTS on the subject is not decremented. Admin_addtest does not increment it either, since it is the count the admin typed when adding the subject. I also capture the selected subject's name and test reference synchronously, before the query goes out, so a selection change during the await cannot redirect the delete. I will note the new behaviour on the g_selected_cat_index doc so the invariant described there stays accurate.

A test should pin down several cases against a fake or emulator store. Deleting a subject removes its TESTS and the matching QUESTIONS, and leaves another subject's questions alone. Deleting the entry before the selection shifts the index by one. Deleting the last, selected entry clamps the index and, for a subject, empties g_testList. Deleting a name that is not in the list still deletes in the store, and leaves the list unchanged apart from the clamp.

Nothing existing changes behaviour. The adders, loaders and saveResult keep their paths and results. The only new surface is the two admin operations and the shared batching helper.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.SetOptions;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +44,7 @@
     public static List<ModelClass> g_subjectlist = new ArrayList<>();
     /**
      * Index into g_subjectlist; selectedSubject and every path built from it read this, so it must
-     * be in range once subjects are loaded.
+     * be in range once subjects are loaded. Admin_deletesubject shifts and clamps it to stay so.
      */
     public static int g_selected_cat_index = 0;
     public static List<TestModel> g_testList = new ArrayList<>();
@@ -100,6 +101,22 @@
         doc.set(data, SetOptions.merge())
                 .addOnSuccessListener(v -> listener.onSuccess())
                 .addOnFailureListener(failed(listener));
+    }
+
+    /**
+     * Deletes the documents in batches of at most 500, the most one batch may hold; the batches
+     * commit independently, so a failure can leave some deleted, and a retry finishes the job.
+     */
+    private static Task<Void> deleteAll(List<DocumentReference> docs) {
+        List<Task<Void>> commits = new ArrayList<>();
+        for (int start = 0; start < docs.size(); start += 500) {
+            WriteBatch batch = g_firestore.batch();
+            for (DocumentReference doc : docs.subList(start, Math.min(start + 500, docs.size()))) {
+                batch.delete(doc);
+            }
+            commits.add(batch.commit());
+        }
+        return Tasks.whenAll(commits);
     }
 
     /** The sum of the numbers a document holds, 0 when it is missing. */
@@ -149,6 +166,43 @@
         write(g_firestore.collection("SUBJECTS").document(name), subject, listener);
     }
 
+    /**
+     * Deletes a subject, its tests and every question filed under it, then drops it from
+     * g_subjectlist. Users' SCORES and TOTALS for the subject are left as they are.
+     */
+    public static void Admin_deletesubject(String name, MyCompleteListener listener) {
+        DocumentReference subject = g_firestore.collection("SUBJECTS").document(name);
+        subject.collection("TESTS").get().addOnSuccessListener(tests -> {
+            g_firestore.collection("QUESTIONS").whereEqualTo("SUBJECT", name).get().addOnSuccessListener(questions -> {
+                List<DocumentReference> docs = new ArrayList<>();
+                for (DocumentSnapshot doc : tests.getDocuments()) {
+                    docs.add(doc.getReference());
+                }
+                for (DocumentSnapshot doc : questions.getDocuments()) {
+                    docs.add(doc.getReference());
+                }
+                docs.add(subject);
+                deleteAll(docs).addOnSuccessListener(v -> {
+                    for (int i = 0; i < g_subjectlist.size(); i++) {
+                        if (g_subjectlist.get(i).getCat_name().equals(name)) {
+                            g_subjectlist.remove(i);
+                            if (i < g_selected_cat_index) {
+                                g_selected_cat_index--;
+                            } else if (i == g_selected_cat_index) {
+                                // The loaded tests belonged to the deleted subject.
+                                g_testList.clear();
+                                g_selected_test_index = 0;
+                            }
+                            break;
+                        }
+                    }
+                    g_selected_cat_index = Math.max(0, Math.min(g_selected_cat_index, g_subjectlist.size() - 1));
+                    listener.onSuccess();
+                }).addOnFailureListener(failed(listener));
+            }).addOnFailureListener(failed(listener));
+        }).addOnFailureListener(failed(listener));
+    }
+
     /** Loads the tests of the selected subject, each with a top score of 0 until loadMyScores. */
     public static void loadtestdata(MyCompleteListener listener) {
         selectedTests().orderBy("CREATED").get().addOnSuccessListener(tests -> {
@@ -181,6 +235,37 @@
         test.put("TIME", time);
         test.put("CREATED", System.currentTimeMillis());
         write(selectedTests().document(name), test, listener);
+    }
+
+    /**
+     * Deletes a test of the selected subject and its questions, then drops it from g_testList.
+     * Users' best scores for it stay in their SCORES documents.
+     */
+    public static void Admin_deletetest(String name, MyCompleteListener listener) {
+        DocumentReference test = selectedTests().document(name);
+        g_firestore.collection("QUESTIONS")
+                .whereEqualTo("SUBJECT", selectedSubject())
+                .whereEqualTo("TEST", name)
+                .get().addOnSuccessListener(questions -> {
+                    List<DocumentReference> docs = new ArrayList<>();
+                    for (DocumentSnapshot doc : questions.getDocuments()) {
+                        docs.add(doc.getReference());
+                    }
+                    docs.add(test);
+                    deleteAll(docs).addOnSuccessListener(v -> {
+                        for (int i = 0; i < g_testList.size(); i++) {
+                            if (g_testList.get(i).getTestID().equals(name)) {
+                                g_testList.remove(i);
+                                if (i < g_selected_test_index) {
+                                    g_selected_test_index--;
+                                }
+                                break;
+                            }
+                        }
+                        g_selected_test_index = Math.max(0, Math.min(g_selected_test_index, g_testList.size() - 1));
+                        listener.onSuccess();
+                    }).addOnFailureListener(failed(listener));
+                }).addOnFailureListener(failed(listener));
     }
 
     public static void Admin_set_question(String question, String a, String b, String c, String d, int answer, String type, MyCompleteListener listener) {
